The results-by-business-unit screen shows its rows in a table, but the only ways to take figures out of it are the PDF and spreadsheet exports. Someone who needs three or four lines for a message or a working sheet has to export everything or retype the amounts, which invites mistakes. Let users select several rows at once and copy them with the usual copy keys or a "Copiar" entry in the right-click menu. The text should paste into spreadsheet cells, follow the order of the report and show the amounts as displayed. Both exports stay as they are.

The controller offers two ways out of the report. exportarPdf and exportarXls each execute a model command and do nothing else, and the header comment says the content of an export comes from the model's state for the bound selections. Neither looks at what the user has picked in the table, so a request for a few rows has no answer short of a full export.

The table itself is left plain. At the end of initialize the three columns go into base.getResultados() and the method finishes. No selection mode, menu or key handling is set at that point, and a JavaFX TableView starts in single selection and has no copy action of its own. Unless the superclass adds one, which I think unlikely but should check, pressing the copy keys over a row leaves the clipboard untouched.

Copying belongs in the controller and not in a third model command. What is wanted is the text on screen for the rows the user marked, and selection is a matter for the view. A command beside getgeneraXlsCommand would need the selection handed to the model, and the model would then have to rebuild text that the columns already give. Asking each column for its cell data at a row index avoids that, and the amount column, bound to montoStr, yields the same String the table shows.

I considered putting the chosen unit, project and period above the copied rows. The trouble is that the selectors are live: a user can change the unit after the rows were loaded, and the copied heading would then name a unit the figures do not belong to. Copying only the rows cannot mislabel anything. I leave column titles out as well, so that a single amount or a few lines drop straight into a sheet that already has its own.

The copy keys are handled on the table with a KEY_PRESSED handler instead of as an accelerator on the menu item. An accelerator can end up registered for the whole scene, and this screen also has filter controls, at least one of them probably with a text editor inside. Those must keep their own copy behaviour. A handler on the table runs only for key events that reach the table, and it consumes the event once it has matched. SHORTCUT_DOWN makes the combination follow the platform, Control or Command.

Order needs care. With multiple selection a user can click the fifth row and then the second, and I do not want to depend on how the selection model orders its indices. In a financial statement the sequence carries meaning, so I put the indices in a TreeSet, which gives ascending positions and no duplicates. Columns come from getVisibleLeafColumns, so if someone drags the amount in front of the comment, the copied text follows the screen.

The comment column is free text and can hold a line break or a tab, either of which would split a row when pasted. Each run of tabs and line breaks inside a cell becomes one space. A cell without a value becomes an empty field, not the word null, so the amounts stay aligned in the third field.

Take two rows. The first has "Ventas" in salCol, no comment, and "1,500.00" as montoStr; the second has "Gastos", a comment made of "revisar", a line break and "con ventas", and "300.00". With the present lines the user can mark only one of them, and copying yields nothing. With the new ones, marking both in either order puts two lines on the clipboard: "Ventas", an empty field and "1,500.00", then "Gastos", "revisar con ventas" and "300.00", with tabs between the fields.

With nothing selected the menu entry is disabled through a binding on the selected items, and the copy method also returns early, because the keys can still be pressed on an empty table. That way an idle keypress does not wipe what the user had on the clipboard. The superclass may already give the table a menu, so I add the entry to an existing one and create a ContextMenu only when there is none.

The visible side effect is that the table now accepts several selected rows. If the shared report code reacts to a selected row, for instance to open a detail, it probably reads the selected item, which in multiple mode is still the last row chosen. That is worth a check before this goes in. The export methods keep their bodies, and the header comment gains a sentence so that it does not suggest exports are the only output.

A test on the JavaFX thread should select the rows of the example in reverse order, copy, and compare the clipboard string exactly, which pins the order, the empty field and the flattened line break together. A second case should copy with an empty selection over a known clipboard value and find it unchanged. A third, moving the amount column first, would confirm that the text follows the columns as displayed.

@@ -2,7 +2,8 @@
  * Sets up the results-by-business-unit report screen. initialize binds the year, month, account
  * filter, force-update checkbox, business unit and project selectors to the matching model
  * properties, then adds three table columns. Both export actions only execute model commands, so
- * the content of an export comes from the model's state for those bound selections.
+ * the content of an export comes from the model's state for those bound selections. Selected rows
+ * can also be copied to the clipboard; that text comes from the table cells, not from a command.
  */
 package com.obvivia.facturable.local.ui.controllers.contabilidad.reportes;
 
@@ -20,11 +21,27 @@
 import com.obvivia.facturable.local.ui.dialogs.CommonSelectors;
 import com.obvivia.facturable.local.ui.models.contabilidad.reportes.EstadoResultadosUNModel;
 
+import java.util.StringJoiner;
+import java.util.TreeSet;
+
+import javafx.beans.binding.Bindings;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableView;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 
 public class EstadoResultadosUNController extends ReportController<EstadoResultadosUNModel, ReporteFinancieroRecordVO> {
+
+	private static final KeyCombination TECLAS_COPIAR = new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
 
 	@FXML
 	private LabeledChoice<EjercicioTO> fejercicio;
@@ -81,6 +98,9 @@
 		TableColumn exCol = new ColumnBuilder("Monto", "montoStr").width(250.).build();
 
 		base.getResultados().getColumns().addAll(salCol, sprCol, exCol);
+
+		// copiar renglones
+		this.configurarCopiado(base.getResultados());
 	}
 
 	/**
@@ -95,4 +115,51 @@
 		this.model.getgeneraXlsCommand().execute();
 	}
 
+	/**
+	 * Lets the user select several rows and copy them from the menu or with the copy keys. The keys
+	 * are handled on the table, not as a menu accelerator, so the filters keep their own copy.
+	 */
+	private void configurarCopiado(TableView<?> tabla) {
+		tabla.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+
+		MenuItem copiar = new MenuItem("Copiar");
+		copiar.setOnAction(e -> copiarSeleccion(tabla));
+		copiar.disableProperty().bind(Bindings.isEmpty(tabla.getSelectionModel().getSelectedItems()));
+
+		if (tabla.getContextMenu() == null) {
+			tabla.setContextMenu(new ContextMenu());
+		}
+		tabla.getContextMenu().getItems().add(copiar);
+
+		tabla.addEventHandler(KeyEvent.KEY_PRESSED, e -> {
+			if (TECLAS_COPIAR.match(e)) {
+				copiarSeleccion(tabla);
+				e.consume();
+			}
+		});
+	}
+
+	private void copiarSeleccion(TableView<?> tabla) {
+		// Sorted by position, so the rows keep the order of the report and not that of the clicks.
+		TreeSet<Integer> renglones = new TreeSet<>(tabla.getSelectionModel().getSelectedIndices());
+		if (renglones.isEmpty()) {
+			return;
+		}
+
+		StringJoiner texto = new StringJoiner("\n");
+		for (int renglon : renglones) {
+			StringJoiner linea = new StringJoiner("\t");
+			for (TableColumn<?, ?> col : tabla.getVisibleLeafColumns()) {
+				Object valor = col.getCellData(renglon);
+				// A tab or line break inside a cell would split the row when pasted.
+				linea.add(valor == null ? "" : valor.toString().replaceAll("[\\t\\r\\n]+", " "));
+			}
+			texto.add(linea.toString());
+		}
+
+		ClipboardContent contenido = new ClipboardContent();
+		contenido.putString(texto.toString());
+		Clipboard.getSystemClipboard().setContent(contenido);
+	}
+
 }
